The order item card crashes whenever a product's colour is missing or not a colour the platform can parse. This happens when the view model has no product yet, or when the stored colour is empty or malformed, because the background is always parsed straight from that value. The card should fall back to a background colour that the screen can choose, with transparent as the default, and keep showing the rest of the item.

When any dirty bit is set, executeBindings reads the current OrderProduct from the view model's observable field. It copies getColorOne() into productColorOne and then always calls android.graphics.Color.parseColor on that string. The value is only filled in when a product exists. Without a product, productColorOne stays null and parseColor is handed null, which throws. parseColor also throws for an empty string and for anything it does not recognise. So one bad colour in saved data, or a view model whose product field is not set yet, takes down the whole binding pass, not just the background. The existing comment above the product read already says that without a product "the strings stay null", but nothing handles that null for the colour.

I want a per-binding fallback colour that defaults to android.graphics.Color.TRANSPARENT and can be changed with a public setter, so a screen can choose something other than a see-through card. A private helper does the parsing. It returns the fallback for null or empty input, and also when parseColor throws IllegalArgumentException. Otherwise it returns the parsed colour unchanged. The one parseColor line in executeBindings then calls this helper. I could check productJavaLangObjectNull before the parse instead, but that would only cover a missing product. A malformed string from a real product would still throw. A fixed colour hard-coded into the binding would not let screens adapt the fallback to their own theme.

The setter stores the colour and calls invalidateAll(). That sets dirtyFlags to 0x4, which lies in the 0x7 mask, so the next pass recomputes the background with the new fallback. It also falls in the 0x6 mask and rebinds the click listener. That is harmless, because the listener only depends on the view model reference. I don't add a new dirty bit: the masks would have to change in both executeBindings blocks, and changing the fallback is rare. The comment about colorOne gets updated so it describes the fallback. The setter is a new public method, and setProduct and setVariable keep their behaviour, so the existing construction through the two-argument constructor keeps working as it does today.

Some example inputs. With colorOne "#FF0000", parseColor gives 0xFFFF0000 before and after the change, and the card turns red. With colorOne "#12G" or an empty string, the current code throws out of executeBindings. With the change, the background becomes the fallback, which is a transparent ColorDrawable by default, while the title still shows the product name and the quantity label still reads "Qty: …". With no product at all, the current code throws on parseColor(null). Now the card shows "Qty: 0.0" on the fallback background.

A test should cover three cases. Binding a product whose colour is null, empty or unparseable must not throw and must leave contentLayout with the fallback colour. After setFallbackBackgroundColor and a pending-binding flush, the new colour must be applied. A valid hex colour must still produce exactly the parsed value.

@@ -119,6 +119,26 @@
         super.requestRebind();
     }
 
+    // Background used when the product's colour is missing or not understood by Color.parseColor.
+    private int fallbackBackgroundColor = android.graphics.Color.TRANSPARENT;
+
+    public void setFallbackBackgroundColor(int color) {
+        this.fallbackBackgroundColor = color;
+        // 0x4 lies in the 0x7 mask, so the next pass recomputes the background with this colour.
+        invalidateAll();
+    }
+
+    private int parseBackgroundColor(@Nullable String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallbackBackgroundColor;
+        }
+        try {
+            return android.graphics.Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackBackgroundColor;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -187,7 +207,8 @@
 
             // Without a product, the numbers keep 0.0 and the strings stay null, so the quantity
             // label reads "Qty: 0.0". colorOne is passed to Color.parseColor, which takes forms
-            // such as "#RRGGBB".
+            // such as "#RRGGBB"; a null, empty or unrecognised value gives the fallback background
+            // colour instead.
             if (productJavaLangObjectNull != null) {
                 // read product.getQuantity()
                 productQuantity = productJavaLangObjectNull.getQuantity();
@@ -202,8 +223,9 @@
                 productQuantityCONCATQty = "Qty: " + productQuantity;
 
 
-                // read Color.parseColor(product.getColorOne())
-                productColorCodeProductColorOne = android.graphics.Color.parseColor(productColorOne);
+                // read Color.parseColor(product.getColorOne()), or the fallback colour when it is
+                // missing or cannot be parsed
+                productColorCodeProductColorOne = parseBackgroundColor(productColorOne);
                 // read ("") + (product.getTotalAmount())
                 productTotalAmountJavaLangStringJavaLangString = "" + productTotalAmountJavaLangString;
 
